The adapter factory can turn an API wrapper back into its client component, but it never lists that target type, so the platform has no reason to route such a request to it. There is also no way back from a wrapper to the client project. Please make both directions complete: IComponent from a component wrapper and IPEProject from a project or component wrapper, both announced as supported. A wrapper that cannot be traced back, for instance because its ID is not a number, should give null instead of an exception. Existing conversions must keep their results.

The factory is meant to translate in two directions. Client objects become service API wrappers, and a component API wrapper becomes a client component again. The second direction exists in getAdapter as a branch for IComponent, yet getAdapterList returns only IPExComponentAPI, IPExCpuAPI and IPExProjectAPI. That list is how an Eclipse adapter factory tells the adapter manager which targets it serves. A type missing from it is not looked up through this factory when registration relies on the list, so the IComponent branch can really only be reached by calling getAdapter directly.

The second gap is the project. A project wrapper can be obtained from the client side, but nothing answers a request for IPEProject. The pieces for it are already at hand: the IComponent branch goes from the wrapper to its parent project, from there to the service project, and then calls getClientProject on the way to the component. Someone who holds a wrapper and wants the client project has to repeat that walk and cast to the internal PExProjectAPI, which is exactly the knowledge this factory should keep to itself.

Listing IComponent also changes how much the branch may get away with. Today it parses the wrapper's ID with Long.valueOf inside the lookup, and the comment there admits that a non-numeric ID throws NumberFormatException. It also dereferences the service project and the client project without asking whether they are there. The adapter contract is that null means no adapter. Once generic platform code can arrive here, an exception out of a speculative question is the wrong answer, so I want untraceable wrappers to end in null.

I put the walk from wrapper to service project into one protected helper next to getCompClient, which already plays that role for the opposite direction. It starts with the object itself, replaces it with the parent project when the object is an IPExComponentAPI, and then accepts only a PExProjectAPI. One method therefore covers project wrappers and component wrappers, and both return branches use the same rule. The alternative is to copy the nested instanceof checks into a second branch, and the two copies would soon drift apart.

The ID conversion gets its own small helper for a different reason: I want the catch to cover as little as possible. If the whole return statement sat inside a try block, a NumberFormatException raised somewhere within getComp would be swallowed as well and look like a missing component. With the conversion separated, only reading and parsing the ID is covered. Long.valueOf throws the same exception for a null string, so a wrapper without an ID falls under the same rule with no extra check.

For the new target I hold the result of getClientProject as a plain Object and return it only if it is an IPEProject. That check does two jobs. It rejects null when a service project has no client project, and it guarantees that whatever comes back really has the requested type, which is what callers of an adapter lookup cast to. I probably could rely on the declared return type instead, but the check costs one line and keeps the promise local to the branch.

Take a component wrapper whose ID is "42" and whose parent is a PExProjectAPI with a service and a client project. Under the present lines a request for IComponent ends in getComp with the Long 42 on the client project. Under the new lines the helper yields the same service project, the ID becomes the same Long 42, and the same getComp call supplies the result. If that project knows no component 42, whatever getComp gives for it is still passed through unchanged.

Now give the same wrapper the ID "cpu-1". At present the request ends in a NumberFormatException thrown from the return statement. With the new lines the ID helper returns null, the condition fails, and the caller gets null. A request for IPEProject on this wrapper does not look at the ID at all, so it still delivers the client project. That seems right to me, because the project can be traced even when the component cannot.

I deliberately do not let the IPEProject branch answer for client objects. A Comp asked for IPEProject matches no branch today and gets null, and it keeps getting null, because the service project helper recognises only wrappers. Adding that conversion would be a separate decision about what a client component should adapt to, and nothing in the missing way back depends on it. The branches that build wrappers are not involved either; the program's existing tests ask for IPExCpuAPI from a Comp built over a client, and that request takes the same path as before.

The order of the type list matters little, but I append the two new entries after the existing three so that anything reading the list by position still finds the old ones where they are. A comment beside them states why an entry is needed for every branch, since a forgotten entry is precisely how the IComponent conversion became unreachable for the platform. The class comment also has to change, because it speaks only of a component wrapper being turned back into a client component.

One thing still has to be checked outside this class. The list covers target types only; the source types are given wherever the factory is registered. If that registration names just the client classes, the wrapper interfaces have to be added there before the adapter manager passes a wrapper to this factory. If it is declared in a plugin descriptor, the target types are probably repeated there too and need the same two additions. Direct calls to getAdapter work without any of this.

A test should pin down that getAdapterList contains all five types, and that a project wrapper and a component wrapper over the same project both give the identical client project for IPEProject. For IComponent it should cover a numeric ID that resolves, a non-numeric ID and a null ID giving null, and a parent project that is not a PExProjectAPI giving null. A wrapper whose service project or client project is null deserves a case for both targets, since that is where the present chain of calls fails with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Eclipse adapter factory that turns client-side component and project objects into service API
- * wrappers, and turns a component API wrapper back into a client component. getAdapter dispatches
+ * wrappers, and turns the wrappers back into client objects: a component wrapper into its client
+ * component, a project or component wrapper into the client project. getAdapter dispatches
  * on the requested adapter type and returns null whenever the object does not fit that branch. The
  * component and CPU branches share getCompClient to reach the service-side node behind a Comp,
  * then pick the wrapper by the node's concrete type. Wrappers built here use access level 0, which
@@ -45,17 +46,55 @@
 		 				
 		 				return cc;
 		 			}
+
+	/**
+	 * Yields the service project behind an API wrapper. A project wrapper answers for itself, a
+	 * component wrapper through its parent project. Any other object, including null and a
+	 * project wrapper that is not a PExProjectAPI, gives null.
+	 */
+	protected TProject getServiceProject(final Object apiObject) {
+		Object prj = apiObject;
+		if (apiObject instanceof IPExComponentAPI) {
+			prj = ((IPExComponentAPI) apiObject).getParentProject();
+		}
+		if (prj instanceof PExProjectAPI) {
+			return ((PExProjectAPI) prj).getServiceProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the string ID of a component wrapper into the number the client project looks
+	 * components up by. An ID that is missing or not a number gives null.
+	 */
+	protected Long getClientCompId(final IPExComponentAPI comptnApi) {
+		try {
+			return Long.valueOf(comptnApi.getID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 // ---------------------------------------------------------------	
 	public Class[] getAdapterList() 	{
 			return new Class[] { 
 					IPExComponentAPI.class, 
 					IPExCpuAPI.class,
-					IPExProjectAPI.class
+					IPExProjectAPI.class,
+					// The way back from the wrappers to the client side. Every type that has a
+					// branch in getAdapter needs its entry here, otherwise the platform does not
+					// ask this factory for it.
+					IComponent.class,
+					IPEProject.class
 				}; 
 		}
 
 // ---------------------------------------------------------------	
+	/**
+	 * Answers in both directions: client objects give API wrappers, API wrappers give client
+	 * objects. A wrapper that cannot be traced back to the client side gives null, like any
+	 * other object that does not fit the requested type.
+	 */
 	@SuppressWarnings({ "rawtypes" })
 			public Object getAdapter(final Object adaptableObject, final Class adapterType) 
 			{
@@ -107,18 +146,29 @@
 					}
 				}
 			} 
-			// 4. IComponent
+			// 4. Client project
+			else if (adapterType == IPEProject.class) {
+				// Works from a project wrapper and from a component wrapper. Client objects are
+				// not handled here, only the wrappers around their service side.
+				TProject serviceProject = getServiceProject(adaptableObject);
+				if (serviceProject!=null) {
+					Object client = serviceProject.getClientProject();
+					// Also false when the service project has no client project.
+					if (client instanceof IPEProject) {
+						return client;
+					}
+				}
+			} 
+			// 5. IComponent
 			else if (adapterType == IComponent.class) {
 				if (adaptableObject instanceof IPExComponentAPI) {
 					IPExComponentAPI comptnApi = (IPExComponentAPI) adaptableObject;
-					IPExProjectAPI prj = comptnApi.getParentProject();
-					if (prj instanceof PExProjectAPI) {
-						PExProjectAPI pexPrj = (PExProjectAPI) prj;
-						TProject serviceProject = pexPrj.getServiceProject();
-						// Maps back by ID: the API's string ID is parsed with Long.valueOf and
-						// looked up in the client project, so a non-numeric ID throws
-						// NumberFormatException.
-						return serviceProject.getClientProject().getComp(Long.valueOf(comptnApi.getID()));
+					TProject serviceProject = getServiceProject(comptnApi);
+					Long id = getClientCompId(comptnApi);
+					if (id!=null && serviceProject!=null && serviceProject.getClientProject()!=null) {
+						// Maps back by ID: the wrapper's numeric ID is looked up in the client
+						// project. Without a usable ID or a client project there is no adapter.
+						return serviceProject.getClientProject().getComp(id);
 					}
 				}
 			}
